A track row's view holder does more than show a track. Its factory also reads the stored colour preference and overwrites a theme shared by every holder, and binding silently depends on that having happened. Binding also receives two positions only to compare them. Please simplify this so that a holder only inflates its view and displays what it is given, while the adapter decides the theme and which row is last. Rows must look and behave as they do now, including picking up a changed colour when new rows are created. The holder's bind parameters may change; the click listener contract must not.

The holder's factory, from, looks like a plain inflation helper, but it does three jobs. It blocks on the colour preference, builds a theme through ColorUtils and writes that theme into a lateinit field in the holder's companion, and only then inflates the row. The signature says nothing about the first two: it takes a parent and returns a holder. Someone reading onCreateViewHolder sees a one-line call and has no hint that a shared value is being replaced.

The second half of the problem is in bind. It assigns customColor to the binding, yet that value does not arrive as a parameter as the track and the listener do. It comes from the companion field, so bind only works because from has run at some earlier point. The header comment even has to spell this dependency out. A hidden ordering rule between two functions is what I want to remove, and a visible argument does it better than a comment.

There is a smaller awkwardness of the same kind in the spacer handling. onBindViewHolder computes lastPosition and passes both position and lastPosition, and bind uses the pair for nothing except an equality test. The holder does not care where it sits in the list; it needs to know whether it is the last row. The adapter owns itemCount, so it can answer that fully and hand over one Boolean.

So the split I settle on is that the adapter decides and the holder displays. onCreateViewHolder refreshes the theme and then calls from, which is left with nothing but inflation. onBindViewHolder works out whether the row is last and passes that, the theme and the listener to bind. The blocking read and the theme construction go into one private function beside the field, which takes a Context and returns a CustomColor. The assignment stays in onCreateViewHolder, where the side effect can be seen.

The tempting alternative is to give each holder its own theme through its constructor, which would do away with shared state altogether. That is not a pure refactor, though. Today a holder created under one colour and bound again after a newer holder has read another colour gets the newer one, because bind looks at the shared field each time. A theme fixed at construction would leave that older holder on its old colour, and a list could end up mixing the two.

Keeping the field per adapter instance is closer, but it also shifts behaviour. The companion field is common to every adapter of this class, so a row created by one adapter affects later binds in another. An instance field would end that, and an adapter asked to bind a holder it had not created itself could hit an uninitialised lateinit. I therefore keep the field in a companion, only now the adapter's private one. Its scope of sharing is the same, and the wording of its comment moves from holders to adapters to match.

A concrete case for the spacer: with three items, binding position 2 currently gives lastPosition 2, the comparison 2 == 2 holds and vSpace becomes GONE, while position 0 compares 0 with 2 and stays VISIBLE. With the new lines, position 2 yields isLastItem true and GONE, and position 0 yields false and VISIBLE. A single-item list has position 0 equal to itemCount - 1, so its only row hides the spacer both before and after.

For the colour, suppose the stored code is A when the first row is created and B when the second is. At present the second from call overwrites the field, so binding the first holder again afterwards shows the theme for B. With the new lines the second onCreateViewHolder overwrites the adapter's field and onBindViewHolder passes that value, so the first holder again shows B. The order within creation holds too: the theme is read before the row is inflated. A missing code goes through the same fallback before it reaches ColorUtils. The read still blocks the calling thread once per created row; that cost is a separate question and I leave it alone.

What changes for other code is small. bind loses its two Int parameters and gains a Boolean and a CustomColor, and from no longer refreshes the colour. Both are public on a nested class, but the adapter is probably their only user; a quick search should confirm that before merging. TrackPageItemFragment constructs the adapter with an object implementing TrackPageItemAdapterItemListener, and the generated binding refers to that interface by name, so the constructor and the interface stay exactly as they are. The only new import is Context, for the private function's parameter.

A test should pin down the two decisions that move. One is that with several items only the last bound row has its spacer gone, with the single-item list as the boundary. The other is the colour sequence above: create a row under one code, store another, create a second row, bind the first again and expect the newer theme. That second case is the one that would catch somebody later moving the theme into the holder's constructor in the belief that nothing depends on the sharing.

@@ -1,12 +1,13 @@
 /*
  * Shows Track items in a RecyclerView, diffed first by id and then by full equality. Each row is
- * bound through data binding with its track, a colour theme and a click listener. Each new view
- * holder reads the stored colour code from DataPreference, builds the theme with ColorUtils and
- * keeps it in a companion field shared by all holders. As a result, bind relies on from having run
- * at least once. Only the last row hides its spacer view.
+ * bound through data binding with its track, a colour theme and a click listener. For each new row
+ * the adapter reads the stored colour code from DataPreference, builds the theme with ColorUtils
+ * and keeps it in a companion field shared by all adapters. Every bind is handed that theme. Only
+ * the last row hides its spacer view.
  */
 package vn.beldano.jammer.ui.track
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,16 @@
 class TrackPageItemAdapter(private val itemListener: TrackPageItemAdapterItemListener)
     : ListAdapter<Track, TrackPageItemAdapter.TrackPageItemViewHolder>(TrackDiffUtils()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackPageItemViewHolder =
-        TrackPageItemViewHolder.from(parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackPageItemViewHolder {
+        // Refreshed for every new row, before the row is inflated.
+        customColor = readColorTheme(parent.context)
+        return TrackPageItemViewHolder.from(parent)
+    }
 
     override fun onBindViewHolder(holder: TrackPageItemViewHolder, position: Int) {
-        // With three items, lastPosition is 2, so only the row at position 2 hides its spacer.
-        val lastPosition = itemCount - 1
-        holder.bind(getItem(position), position, lastPosition, itemListener)
+        // With three items, only the row at position 2 is the last one and hides its spacer.
+        val isLastItem = position == itemCount - 1
+        holder.bind(getItem(position), isLastItem, customColor, itemListener)
     }
 
     class TrackDiffUtils : DiffUtil.ItemCallback<Track>() {
@@ -50,20 +54,7 @@
     ) : RecyclerView.ViewHolder(adapterTrackBinding.root) {
 
         companion object {
-            /**
-             * Shared by every holder and overwritten on each from call, so rows created later pick
-             * up the current stored colour.
-             */
-            private lateinit var customColor: CustomColor
-
             fun from(parent: ViewGroup) : TrackPageItemViewHolder {
-                // Blocks the calling thread until the preference flow emits its first value,
-                // before the row is inflated.
-                val colorCode = runBlocking {
-                    DataPreference(parent.context).colorCode.first()
-                }
-                customColor = ColorUtils(parent.context, colorCode ?: "").getColorTheme()
-
                 return TrackPageItemViewHolder(
                     AdapterPageTrackBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -74,8 +65,8 @@
             }
         }
 
-        fun bind(track: Track, position: Int, lastPosition: Int, itemListener: TrackPageItemAdapterItemListener) {
-            adapterTrackBinding.vSpace.visibility = if (position == lastPosition) View.GONE else View.VISIBLE
+        fun bind(track: Track, isLastItem: Boolean, customColor: CustomColor, itemListener: TrackPageItemAdapterItemListener) {
+            adapterTrackBinding.vSpace.visibility = if (isLastItem) View.GONE else View.VISIBLE
             adapterTrackBinding.track = track
             adapterTrackBinding.customColor = customColor
             adapterTrackBinding.itemListener = itemListener
@@ -93,4 +84,23 @@
         fun onClickOption(track: Track)
         fun onClickItem(track: Track)
     }
+
+    private companion object {
+        /**
+         * Shared by every adapter and overwritten whenever a row is created, so rows bound after
+         * that pick up the colour stored at that moment.
+         */
+        private lateinit var customColor: CustomColor
+
+        /**
+         * Blocks the calling thread until the preference flow emits its first value, then builds
+         * the theme for that colour code.
+         */
+        private fun readColorTheme(context: Context): CustomColor {
+            val colorCode = runBlocking {
+                DataPreference(context).colorCode.first()
+            }
+            return ColorUtils(context, colorCode ?: "").getColorTheme()
+        }
+    }
 }
